The voice speaker settings screen repeats the same small pieces of logic several times. Listen and Save each work out the effective speaker with the same fallback expression. The progress callback has three near-identical branches that differ only in which label and title they use. The three seek bars are set up with the same find, listen and set-progress sequence. Any later change to the fallback rule, the label format or the bar setup has to be made in three or more places. The screen should behave exactly as it does now, with each of these rules written only once.

The fragment has three clusters of copied code, and each one carries a rule a maintainer might want to change later. The first is the speaker fallback. Both the Listen branch and the Save branch of onClick compute `spk` as `TextUtils.isEmpty(speaker) ? VoiceSpeakerUtils.getSpeaker(activity, "") : speaker`. The expression is written out twice, character for character. If the fallback ever changes, for instance to read a different key than "", the two copies can drift apart. Then Listen would play one speaker while Save stores another.

The second cluster is onProgressChanged. It runs three independent `if` tests on `seekBar.getId()`. Each branch makes the same `ViewBinder.setText` call on `rootView`: a title string from resources, followed by "(", the progress, and ")". Only the label view id and the title string resource differ between the branches. The label format is therefore encoded three times.

The third cluster is in onViewCreated, where the speed, pitch and volume bars are each prepared in the same three steps. The code finds the view and casts it to AppCompatSeekBar, registers `this` as the change listener, and then calls setProgress with the stored value. The comment explains that the listener has to be registered before setProgress, so that a stored value different from the starting progress fires onProgressChanged and fills in the label. That ordering is a real constraint, yet it is written out by hand for each bar. A fourth bar added later could easily get the two calls reversed.

I want each rule to live in one small private method. First, a `currentSpeaker()` method returns the tapped speaker, or the stored one when the field is empty. Both branches of onClick call it, and the explanation of why the field can be null moves into it. Second, an `updateLabel(labelId, titleRes, progress)` method builds and sets the "title(progress)" text. onProgressChanged then only maps each bar id to its label id and title resource. Third, a `bindSeekBar(view, seekBarId, storedProgress)` method finds the bar, registers the listener, sets the progress and returns the bar. It holds the ordering comment, so the constraint sits next to the only code that enforces it. The three fields are then assigned from its return value.

The code offers other ways to remove this duplication, and I considered them. One is to switch on `seekBar.getId()` in onProgressChanged. Resource ids in an Android library module are not compile-time constants, though, so a switch on `R.id` values is fragile and the file avoids it anywhere else. I keep the `if` chain but make it `else if`. The three ids are distinct, so at most one branch can match either way. The `else` only documents that, and the behaviour does not change. Another option is a table or map from bar id to label id and title resource. For three entries that adds more machinery than it removes, and it moves the values away from the callback that uses them.

I also considered pulling the reads of speed, pitch and volume into a shared holder, since Listen and Save both call `getProgress()` on all three bars. Those reads are one line each, and they feed different calls, synthesize in one branch and the setters in the other. A holder would add a type without removing a rule. The speaker fallback is the only piece of real logic the two branches share, so that is the only part I extract from them.

Behaviour has to stay identical, so I checked evaluation order in bindSeekBar. In the current code, `VoiceSpeakerUtils.getSpeed(activity, "")` is called after findView and after setOnSeekBarChangeListener. In the new code it is evaluated as an argument, before the method body runs. It is a read of a stored setting, and it does not depend on the view or the listener, so the earlier call is harmless. Inside the helper, the listener is still registered before setProgress, so the label still fills in when the stored value differs from the bar's initial progress. The bars are still bound in the order speed, pitch, volume, so any label updates fire in the same order as before.

The fallback keeps the same edge cases. If `speaker` is null because no option has been tapped, `TextUtils.isEmpty` is true and the stored speaker is used. The same holds for an empty tag string. Once an option with tag "x" is tapped, `speaker` is "x", and both Listen and Save use "x". All of this is unchanged, but it is now guaranteed to agree between the two actions. The `getSpeaker` call at the end of onViewCreated that marks the stored option as selected deliberately stays as it is. It means "the stored speaker", not "the effective speaker", and at that point `speaker` is still unset in any case.

For the label, take progress 5 on the speed bar. Today the first branch matches and sets `voice_speaker_setting_spd` to the speed title followed by "(5)". With the new code, the first `else if` arm calls `updateLabel(R.id.voice_speaker_setting_spd, R.string.voice_speaker_setting_spd, 5)`, which builds the same string and sets it on the same view. For progress 0 on the volume bar, both versions set the volume label to the volume title followed by "(0)". `updateLabel` still uses `rootView` and `activity.getString`, exactly as the inline calls do.

The method names, the implemented interfaces and the public lifecycle methods do not change. VoiceSpeakerSettingActivity only creates the fragment with its no-argument constructor and places it in `blank_activity`, so it is unaffected. The helpers are private and sit inside the class: currentSpeaker after onClick, updateLabel after onProgressChanged, and bindSeekBar at the end of the class. No new imports are needed, because AppCompatSeekBar, View, TextUtils and ViewBinder are already imported and used.

A test should check that the bars start at the stored speed, pitch and volume, and that each label whose stored value differs from the bar's starting progress reads its title followed by the bracketed value right after the view is created. It should also check that Save with no option tapped writes back the stored speaker, while Save after tapping an option writes that option's tag. Listen should hand the same speaker to synthesize as Save would store. Finally, moving a bar should update only its own label.

Together these changes keep the screen's behaviour the same and remove the copies that could drift. The fallback rule, the label format and the listener-before-progress ordering are each written once, next to a comment that explains them.

@@ -53,7 +53,7 @@
         if (v.getId() == R.id.voice_speaker_setting_listen) {
             EventStats.onEvent(activity, "VOICE_SPEAKER_SETTING", "LISTEN");
             String tex = getString(com.qq.e.R.string.app_name);
-            String spk = TextUtils.isEmpty(speaker) ? VoiceSpeakerUtils.getSpeaker(activity, "") : speaker;
+            String spk = currentSpeaker();
             int spd = speedSeekBar.getProgress();
             int pit = pitchSeekBar.getProgress();
             int vol = volumeSeekBar.getProgress();
@@ -76,7 +76,7 @@
         }
         if (v.getId() == R.id.voice_speaker_setting_save) {
             EventStats.onEvent(activity, "VOICE_SPEAKER_SETTING", "SAVE");
-            String spk = TextUtils.isEmpty(speaker) ? VoiceSpeakerUtils.getSpeaker(activity, "") : speaker;
+            String spk = currentSpeaker();
             // Values are read from the bars as shown, so untouched bars save back what was loaded.
             int spd = speedSeekBar.getProgress();
             int pit = pitchSeekBar.getProgress();
@@ -91,6 +91,12 @@
         }
     }
 
+    private String currentSpeaker() {
+        // The speaker field stays null until an option is tapped; until then the stored speaker
+        // applies, so Listen and Save always agree on which speaker is meant.
+        return TextUtils.isEmpty(speaker) ? VoiceSpeakerUtils.getSpeaker(activity, "") : speaker;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,15 +125,18 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Shows the value beside its label; for example, progress 5 on the speed bar sets the
         // speed label followed by "(5)".
-        if (seekBar.getId() == R.id.voice_speaker_setting_spd_seekbar) {
-            ViewBinder.setText(rootView, R.id.voice_speaker_setting_spd, activity.getString(R.string.voice_speaker_setting_spd) + "(" + progress + ")");
-        }
-        if (seekBar.getId() == R.id.voice_speaker_setting_pit_seekbar) {
-            ViewBinder.setText(rootView, R.id.voice_speaker_setting_pit, activity.getString(R.string.voice_speaker_setting_pit) + "(" + progress + ")");
-        }
-        if (seekBar.getId() == R.id.voice_speaker_setting_vol_seekbar) {
-            ViewBinder.setText(rootView, R.id.voice_speaker_setting_vol, activity.getString(R.string.voice_speaker_setting_vol) + "(" + progress + ")");
-        }
+        int id = seekBar.getId();
+        if (id == R.id.voice_speaker_setting_spd_seekbar) {
+            updateLabel(R.id.voice_speaker_setting_spd, R.string.voice_speaker_setting_spd, progress);
+        } else if (id == R.id.voice_speaker_setting_pit_seekbar) {
+            updateLabel(R.id.voice_speaker_setting_pit, R.string.voice_speaker_setting_pit, progress);
+        } else if (id == R.id.voice_speaker_setting_vol_seekbar) {
+            updateLabel(R.id.voice_speaker_setting_vol, R.string.voice_speaker_setting_vol, progress);
+        }
+    }
+
+    private void updateLabel(int labelId, int titleRes, int progress) {
+        ViewBinder.setText(rootView, labelId, activity.getString(titleRes) + "(" + progress + ")");
     }
 
     @Override
@@ -155,17 +164,9 @@
         TitleBar titleBar = (TitleBar) ViewBinder.findView(view, R.id.titlebar);
         titleBar.setTitle(R.string.voice_speaker_setting_title);
         titleBar.setLeftAction(new TitleBar.TitleBackAction(activity));
-        speedSeekBar = (AppCompatSeekBar) ViewBinder.findView(view, R.id.voice_speaker_setting_spd_seekbar);
-        // The listener is registered before setProgress, so a stored value that differs from the
-        // bar's starting progress fires onProgressChanged and fills the label.
-        speedSeekBar.setOnSeekBarChangeListener(this);
-        speedSeekBar.setProgress(VoiceSpeakerUtils.getSpeed(activity, ""));
-        pitchSeekBar = (AppCompatSeekBar) ViewBinder.findView(view, R.id.voice_speaker_setting_pit_seekbar);
-        pitchSeekBar.setOnSeekBarChangeListener(this);
-        pitchSeekBar.setProgress(VoiceSpeakerUtils.getPitch(activity, ""));
-        volumeSeekBar = (AppCompatSeekBar) ViewBinder.findView(view, R.id.voice_speaker_setting_vol_seekbar);
-        volumeSeekBar.setOnSeekBarChangeListener(this);
-        volumeSeekBar.setProgress(VoiceSpeakerUtils.getVolume(activity, ""));
+        speedSeekBar = bindSeekBar(view, R.id.voice_speaker_setting_spd_seekbar, VoiceSpeakerUtils.getSpeed(activity, ""));
+        pitchSeekBar = bindSeekBar(view, R.id.voice_speaker_setting_pit_seekbar, VoiceSpeakerUtils.getPitch(activity, ""));
+        volumeSeekBar = bindSeekBar(view, R.id.voice_speaker_setting_vol_seekbar, VoiceSpeakerUtils.getVolume(activity, ""));
         ViewBinder.setOnClickListener(view, R.id.voice_speaker_setting_listen, this);
         ViewBinder.setOnClickListener(view, R.id.voice_speaker_setting_save, this);
 
@@ -188,4 +189,13 @@
         // voice_speaker_setting_speaker_val_ followed by that speaker value.
         ViewBinder.setSelected(view, ResourceUtils.getId(activity, "voice_speaker_setting_speaker_val_" + VoiceSpeakerUtils.getSpeaker(activity, "")), true);
     }
+
+    private AppCompatSeekBar bindSeekBar(View view, int seekBarId, int storedProgress) {
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBinder.findView(view, seekBarId);
+        // The listener is registered before setProgress, so a stored value that differs from the
+        // bar's starting progress fires onProgressChanged and fills the label.
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setProgress(storedProgress);
+        return seekBar;
+    }
 }
